The switch translates only its main label. The on/off labels drawn on the thumb are shown exactly as given. That includes android:textOn and android:textOff from a layout and later setTextOn and setTextOff calls, so a layout keyed with 'on_label' displays that key verbatim. The custom font from the layout attribute also reaches only the main label, so the thumb labels keep the default typeface. The thumb labels should follow the same rules as the main text: translated when a translation exists, left as the key when not, and drawn in the configured font.

Today every string the switch displays, except its main label, bypasses the translation table. setText is overridden so that a non-empty text is looked up with mApplication.getTranslatedString. The translation is shown when it is non-empty, and the original text otherwise. SwitchCompat also draws a second pair of strings, the on and off labels, and neither setTextOn nor setTextOff is overridden. Whatever arrives there reaches the screen as the raw key.

The layout case is the more important one. The header comment already states the ordering: init runs after the superclass constructor, and only init sets mApplication. The superclass constructor is where android:textOn and android:textOff are read from the attribute set. Those values are in place before mApplication exists. The same happens to android:text, and this class only works around that for the text resource at index 2 of the TranslatedTextView styleable, which it re-sets from init. Nothing like that exists for the thumb labels. A layout that writes textOn="on_label" with a translation "Ein" available shows "on_label" on the thumb today.

The font has the same gap. When the typeface attribute resolves to a path and FontCache returns a Typeface, init calls setTypeface(tf). That covers the TextView text only. SwitchCompat paints the thumb labels with its own paint, and that paint is configured through setSwitchTypeface, so a switch in a custom font currently mixes two typefaces.

I want one place that decides what a key becomes, with all three label setters going through it. So I am pulling the body of setText's lookup into a private translate(CharSequence) helper. It returns the text untouched when mApplication is null or the text is empty. Otherwise it returns the non-empty translation, or the original text when the lookup is empty. setText then becomes a single call to super.setText(translate(text), type) inside its existing try/catch. The new setTextOn and setTextOff overrides do the same with super.setTextOn and super.setTextOff. The comments that explained the fallback ('on_label' stays 'on_label') and the fact that this class does not fetch the singleton on its own move into the helper, where they still describe the code.

I keep the helper free of its own exception handling on purpose. In the present setText, a throw from getTranslatedString is caught by the outer catch, and super.setText is never reached, so the view keeps its previous text. If the helper swallowed the exception and returned the key, setText would start showing the key in that situation, which is a change nobody asked for. Letting the exception reach each setter's catch keeps setText behaving exactly as before. The new setters get the same semantics, so they are consistent rather than merely similar.

For the labels the superclass already read, init now calls setTextOn(getTextOn()) and setTextOff(getTextOff()) right after mApplication is assigned. Because mApplication is set at that point, the overrides translate the stored keys. I place these calls before the attrs check on purpose. The labels can come from a style or theme, not only from an explicit attribute set, and the single-argument constructor passes a null attribute set, yet a default style can still supply textOn and textOff. Running the calls unconditionally inside the !isInEditMode branch covers every constructor.

I considered reading android:textOn and android:textOff myself from a styleable in init, the way the text resource at index 2 is handled. That would need attribute indices for a styleable I cannot confirm carries them, and it would miss values supplied by styles. Re-applying whatever the superclass already stored through the public getters is simpler and catches every source. The main text keeps its existing index-2 path untouched.

Double translation needs a thought. A value passes through translate only when a setter is called, and init calls each label setter once. If the superclass constructor happens to route attribute values through the overridable setters, those calls run with mApplication still null and pass through unchanged. init then translates them once. If it assigns the fields directly, init is the first and only translation. Either way a key is looked up once. A later programmatic setTextOn("off_label") is looked up once too, as setText already does for main text.

Null labels deserve a word. getTextOn() returns null when no label was configured. translate returns null for that, because TextUtils.isEmpty(null) is true, and passing null back to super.setTextOn is what the superclass would have held anyway. The calls in init cannot abort the rest of init either, because each override catches its own exceptions. The typeface handling after them therefore still runs.

For the font, the tf != null branch now calls both setTypeface(tf) and setSwitchTypeface(tf). The comment above it changes to say the default typefaces, plural, stay when the cache returns null, since both the label and the thumb then keep their defaults. I am not touching the path lookup or which context is passed to FontCache.

Here is a worked example. A layout sets textOn="on_label", textOff="off_label" and the font attribute, and the table maps on_label to "Ein" and has no entry for off_label. Today the thumb shows "on_label" and "off_label" in the default typeface. With the change the thumb shows "Ein" and "off_label", both in the custom font. The empty lookup keeps the key, just as setText does. In the layout editor, isInEditMode() is true, init does nothing, mApplication stays null, and all three labels show their raw text as before. The class and init comments are updated to say so.

A test should pin down the following. Labels from attributes are translated once init completes. Programmatic setTextOn and setTextOff calls are translated. An empty translation leaves the key in place. A null label stays null. setText output is identical to before for translated, untranslated and empty inputs. When a font resolves, getSwitchTypeface-equivalent rendering uses the same Typeface as getTypeface.

@@ -1,8 +1,10 @@
 /*
- * SwitchCompat that treats its text as a translation key looked up in the application singleton
- * and can draw in a typeface named by a layout attribute. init runs after the superclass
- * constructor and sets mApplication; until then, setText passes text through untranslated. When a
- * lookup comes back empty the original text is shown, and no suffix is ever appended.
+ * SwitchCompat that treats its text and its on/off thumb labels as translation keys looked up in
+ * the application singleton, and can draw both in a typeface named by a layout attribute. init
+ * runs after the superclass constructor and sets mApplication; until then, setText, setTextOn and
+ * setTextOff pass text through untranslated, so init re-applies the on/off labels the superclass
+ * already read. When a lookup comes back empty the original text is shown, and no suffix is ever
+ * appended.
  */
 package com.sollario.mustachetest.widget;
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * In the layout editor nothing runs, mApplication stays null and setText shows raw text.
+     * In the layout editor nothing runs, mApplication stays null and setText, setTextOn and
+     * setTextOff show raw text.
      */
     protected void init(Context context, AttributeSet attrs) {
         try {
             if(!isInEditMode()) {
                 //Grab application singleton
                 mApplication = MustacheApplication.getInstance();
+
+                //The superclass read the on/off labels before mApplication was set, so translate them now
+                setTextOn(getTextOn());
+                setTextOff(getTextOff());
 
                 //We have some attributes being passed in
                 if (attrs != null) {
@@ -72,10 +79,13 @@
 
                         if (!TextUtils.isEmpty(mTypeFaceAssetPath)) {
                             // Uses the constructor's context. If the cache returns null, the
-                            // default typeface stays.
+                            // default typefaces stay.
                             Typeface tf = FontCache.get(mTypeFaceAssetPath, context, true);
-                            if (tf != null)
+                            if (tf != null) {
                                 setTypeface(tf);
+                                // The on/off labels on the thumb are painted with their own typeface
+                                setSwitchTypeface(tf);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -93,20 +103,43 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try{
-            // Unlike the radio button, this class does not fetch the singleton here, so calls made
-            // before init, or in the layout editor, skip translation.
-            if(mApplication != null && !TextUtils.isEmpty(text)) {
-                String translation = mApplication.getTranslatedString(text.toString());
-                // An empty lookup keeps the key: 'on_label' with no translation stays 'on_label'.
-                if(!TextUtils.isEmpty(translation))
-                    super.setText(translation, type);
-                else
-                    super.setText(text, type);
-            } else {
-                super.setText(text, type);
-            }
+            super.setText(translate(text), type);
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void setTextOn(CharSequence textOn) {
+        try{
+            super.setTextOn(translate(textOn));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setTextOff(CharSequence textOff) {
+        try{
+            super.setTextOff(translate(textOff));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks text up as a translation key. Exceptions from the lookup are left to the caller, so a
+     * failing lookup leaves the previous label in place.
+     */
+    private CharSequence translate(CharSequence text) {
+        // Unlike the radio button, this class does not fetch the singleton here, so calls made
+        // before init, or in the layout editor, skip translation.
+        if(mApplication == null || TextUtils.isEmpty(text))
+            return text;
+        String translation = mApplication.getTranslatedString(text.toString());
+        // An empty lookup keeps the key: 'on_label' with no translation stays 'on_label'.
+        if(!TextUtils.isEmpty(translation))
+            return translation;
+        return text;
+    }
 }
